On the free-exercise reminder interval screen, the amount that gets saved is read back from the number shown on screen, so the stored setting depends on a display field agreeing with the selected row. The list labels, the displayed numbers and units, and the meaning of each row are also kept separately and must be matched by hand. Describe each choice in one place, and make confirming save the selected row's own amount whatever the text shows. The eight choices, their order, their texts and the values stored for them must stay the same, and choosing no reminder must still leave the old amount untouched.

The screen offers eight fixed choices, and what a choice means is spread over four spots. The list rows are literal strings in initListData, the displayed numbers sit in intervalArray, the units sit in intervalUnitArray, and the kind of reminder is decided by row number in the switch inside send. Nothing ties these together except position. The comments admit as much: one calls the array parallel to the rows, and another says that send relies on rows 1 to 4 being distances and rows 5 to 7 being minutes.

The more serious weakness is where the saved amount comes from. For a distance row, send calls UtilView.getEditFloat on tvValue and multiplies by 1000. For a time row it calls UtilView.getEditInt on the same view and multiplies by 60. The position comes from the adapter, but the amount comes from a text view, so two sources have to agree before the setting is correct.

They agree as long as onSelect has run for the row that is selected, since that is what writes intervalArray[selectPos] into tvValue. Whether the adapter also reports its starting row through that callback still has to be checked. If it does not, confirming straight after opening saves whatever number the view holds at that moment. I don't want the correctness of a stored setting to hang on that answer.

Take row 2, the one kilometre choice. With tvValue showing "1", the present lines set freeRemindType to 1 and freeRemind to 1000, which is right. If tvValue still shows "0.5" while the adapter says row 2, the same lines set the type to 1 and the amount to 500, so half a kilometre is stored under a one kilometre selection. With the amount held by the choice itself, both situations give type 1 and 1000.

Row 6 works the same way. Today it is 15 read from the view times 60, so 900 with type 2. Under the new table the row carries 15 * 60 directly, and send stores 900 with type 2 without looking at the view. Written that way the entry still reads as minutes, which makes it easy to compare with the label next to it.

So I want one table, in list order, where each entry holds the number, the unit, and the distance in metres or the time in seconds. The list label is the number followed by the unit: "0.5" and "公里" give "0.5公里", and "不提醒" with an empty unit stays "不提醒". All eight present labels come out of that concatenation exactly, so the list needs no separate strings and cannot drift away from the heading.

A smaller fix would be to keep the arrays and parse intervalArray[pos] instead of tvValue. That removes the dependence on the view, but it still turns display text into a stored number, and the row ranges in the switch would remain. Adding or moving a choice would still mean touching several places in step. Adding another parallel array for the amounts would make that worse.

I keep metres and seconds as two fields rather than one amount plus a type code. An entry then says in plain units what it stands for, and the type follows from which field is set. The codes 1, 2 and 4 that get stored are probably understood by the server or the band, so they keep their values; I only give them names, because a bare 4 for no reminder tells a reader nothing.

The no reminder row deserves care. The present case 0 changes freeRemindType to 4 and deliberately leaves freeRemind alone. If the stored amount is 2000 before the user picks that row, it is still 2000 afterwards, with type 4. Writing the entry's zero into freeRemind would look tidy but would change what is sent, so the branch for that entry sets only the type, and the comment explaining it moves along with it.

The switch has no default, so a position outside 0 to 7 changes nothing and sendFree is still called. Indexing a table with such a position would throw instead. I don't know that the adapter ever returns one, but a range check before the lookup keeps that outcome as it is. In onSelect the position already indexes intervalArray without a check, so a bad position there fails today as well, and I leave that alone.

In onSelect the test for row 0 becomes a question to the entry: does it have neither a distance nor a time? The result for the eight rows is identical, with layoutInterval hidden and tvNoRemind showing "不提醒" for the first, and the number and unit shown for the others. The callback still returns false on both paths. The heading becomes pure output, which is the role it ought to have had from the start.

Two things stay out of scope. I don't fill the heading when the screen opens, because that depends on how the adapter treats its starting row, and the saved value no longer needs it. The secondArray field next to the old arrays also stays; its values don't match the offered choices and none of the code I am reworking reads it, but dropping it is a separate decision. The description at the top of the file does need correcting, since it says that confirming parses tvValue.

For the rest of the program nothing moves. The sport settings screen creates this fragment with the no-argument constructor, and that keeps working because the table is static and no constructor is introduced. The entry type is private and nested, so nothing outside can come to depend on it. It writes to the same HandRingSportSettingData object through the two fields that send already assigns, and sendFree is called with the same context as before.

A test should pin down the stored pairs for all eight rows: type 4 with the amount untouched, then type 1 with 500, 1000, 2000 and 3000, then type 2 with 300, 900 and 1200. It should also set tvValue to a number that disagrees with the selected row and confirm that the row wins, since that is the one case where the result differs from today. Comparing the eight labels with their current texts, in order, guards the concatenation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the free-exercise reminder interval from eight fixed choices and saves it.
  * The adapter starts on getFreeRemindPosition(), and each selection copies that choice's number
- * and unit into tvValue and tvUnit. "确定" parses tvValue back into freeRemindType and freeRemind on
+ * and unit into tvValue and tvUnit. "确定" writes that choice's freeRemindType and freeRemind to
  * the shared settings object and calls sendFree. When LogicMine reports UpdateHandRingSetting with
  * error 0, a toast appears and the screen closes; any other code leaves it open.
  */
@@ -39,12 +39,25 @@
     private FragmentSportSettingIntervalFreeBinding dataBinding;
     private HandRingSportSettingData sportSettingData;
 
+    /** Values of freeRemindType. */
+    private static final int REMIND_TYPE_DISTANCE = 1;
+    private static final int REMIND_TYPE_TIME = 2;
+    private static final int REMIND_TYPE_NONE = 4;
+
     /**
-     * Parallel to the rows built in initListData: index i holds the number shown in tvValue for
-     * row i, and intervalUnitArray[i] holds its unit.
+     * The choices in list order: the index is the row position in the adapter. Each entry holds
+     * the number and unit to show, then the distance in metres or the time in seconds to save.
      */
-    private String[] intervalArray = {"不提醒", "0.5", "1", "2", "3", "5", "15", "20"};
-    private String[] intervalUnitArray = {"", "公里", "公里", "公里", "公里", "分钟", "分钟", "分钟"};
+    private static final IntervalOption[] INTERVAL_OPTIONS = {
+            new IntervalOption("不提醒", "", 0, 0),
+            new IntervalOption("0.5", "公里", 500, 0),
+            new IntervalOption("1", "公里", 1000, 0),
+            new IntervalOption("2", "公里", 2000, 0),
+            new IntervalOption("3", "公里", 3000, 0),
+            new IntervalOption("5", "分钟", 0, 5 * 60),
+            new IntervalOption("15", "分钟", 0, 15 * 60),
+            new IntervalOption("20", "分钟", 0, 20 * 60),
+    };
     private int[] secondArray = {0, 5 * 60, 10 * 60, 15 * 60, 20 * 60};
     private boolean isError = false;
 
@@ -76,14 +89,9 @@
     private void initListData() {
         // Cleared first so a recreated view does not append the eight rows a second time.
         list.clear();
-        list.add("不提醒");
-        list.add("0.5公里");
-        list.add("1公里");
-        list.add("2公里");
-        list.add("3公里");
-        list.add("5分钟");
-        list.add("15分钟");
-        list.add("20分钟");
+        for (IntervalOption option : INTERVAL_OPTIONS) {
+            list.add(option.getLabel());
+        }
 
         adapter.setData(list);
     }
@@ -101,28 +109,11 @@
     };
 
     private void send() {
-        // Relies on rows 1 to 4 being distances and rows 5 to 7 minutes, matching initListData.
-        // The number is read back from tvValue, not from the array, e.g. row 1 gives "0.5" × 1000
-        // = 500 metres, and row 6 gives 15 × 60 = 900 seconds.
+        // The amount comes from the selected choice itself, never from the text on screen.
+        // A position outside the list leaves the settings as they are.
         int pos = adapter.getSelectPosition();
-        switch (pos) {
-            case 0:
-                // "No reminder" changes only the type; freeRemind keeps its old value.
-                sportSettingData.freeRemindType = 4;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                sportSettingData.freeRemindType = 1;
-                sportSettingData.freeRemind = (int) (UtilView.getEditFloat(dataBinding.tvValue) * 1000);
-                break;
-            case 5:
-            case 6:
-            case 7:
-                sportSettingData.freeRemindType = 2;
-                sportSettingData.freeRemind = UtilView.getEditInt(dataBinding.tvValue) * 60;
-                break;
+        if (pos >= 0 && pos < INTERVAL_OPTIONS.length) {
+            INTERVAL_OPTIONS[pos].applyTo(sportSettingData);
         }
         // Nothing here waits for the result; closing the screen happens later in httpCommit.
         sportSettingData.sendFree(mContext);
@@ -131,18 +122,19 @@
     private UnitRadioView.OnSelectListener _selectInterval = new UnitRadioView.OnSelectListener() {
         @Override
         public boolean onSelect(View preView, int prePos, View selectView, int selectPos) {
-            // Row 0 has no number, so the value and unit group is hidden and only the "不提醒" label
-            // is shown.
-            if (selectPos == 0) {
+            IntervalOption option = INTERVAL_OPTIONS[selectPos];
+            // "No reminder" has no number, so the value and unit group is hidden and only the
+            // "不提醒" label is shown.
+            if (option.isNoRemind()) {
                 dataBinding.layoutInterval.setVisibility(View.GONE);
                 dataBinding.tvNoRemind.setVisibility(View.VISIBLE);
-                UtilView.setTvText(dataBinding.tvNoRemind, intervalArray[selectPos]);
+                UtilView.setTvText(dataBinding.tvNoRemind, option.value);
                 return false;
             }
             dataBinding.layoutInterval.setVisibility(View.VISIBLE);
             dataBinding.tvNoRemind.setVisibility(View.GONE);
-            UtilView.setTvText(dataBinding.tvValue, intervalArray[selectPos]);
-            UtilView.setTvText(dataBinding.tvUnit, intervalUnitArray[selectPos]);
+            UtilView.setTvText(dataBinding.tvValue, option.value);
+            UtilView.setTvText(dataBinding.tvUnit, option.unit);
             return false;
         }
     };
@@ -158,4 +150,42 @@
             }
         }
     };
+
+    /**
+     * One choice of the list: the number and unit it shows, and the distance or time it saves.
+     */
+    private static class IntervalOption {
+        final String value;
+        final String unit;
+        final int metres;
+        final int seconds;
+
+        IntervalOption(String value, String unit, int metres, int seconds) {
+            this.value = value;
+            this.unit = unit;
+            this.metres = metres;
+            this.seconds = seconds;
+        }
+
+        String getLabel() {
+            return value + unit;
+        }
+
+        boolean isNoRemind() {
+            return metres == 0 && seconds == 0;
+        }
+
+        void applyTo(HandRingSportSettingData data) {
+            if (metres > 0) {
+                data.freeRemindType = REMIND_TYPE_DISTANCE;
+                data.freeRemind = metres;
+            } else if (seconds > 0) {
+                data.freeRemindType = REMIND_TYPE_TIME;
+                data.freeRemind = seconds;
+            } else {
+                // "No reminder" changes only the type; freeRemind keeps its old value.
+                data.freeRemindType = REMIND_TYPE_NONE;
+            }
+        }
+    }
 }
